The main screen's notification handling is only tested for cold starts, where splash opens the main screen with the extras already set. A push that reaches a main screen already in use goes through onNewIntent, and only the "switch to the shelf" case is covered there. Opening messages, a book or a web page on a running screen is not checked. Neither is keeping the current tab, ignoring an intent with no type, or not bouncing a logged-out user to login over a paid chapter. A badly paired extras list in the helpers also fails with an unhelpful index error.

The test class drives NewMainActivity the way SplashActivity opens it. start() clears banner "8", sets first_page, builds splash, and takes the intent splash really started. It then puts name/value extras on that intent and builds the main screen from it. That covers cold starts well. eachRedirectTypeOpensItsScreenWithItsUrl and notificationsOpenMessagesTheBookAWebPageOrTheShelf check each redirect and notification type, all but notification type 4 on a freshly built main screen.

There is a second way notifications reach the screen, and it is barely tested. When the app is already open, a push does not rebuild the activity. It arrives through onNewIntent on the running instance. The notifications test ends with a single case of that: main.onNewIntent(new Intent().putExtra("jump_page_type", "4")), followed by an idle and a check that the shelf is shown. Types 1, 2 and 3 on a running screen are never exercised. Their routing probably goes through the same handling as the cold start, but nothing pins that down. A regression where onNewIntent only knew about the tab switch would pass every test here.

Some things only make sense for a running screen. A push that opens another activity should leave the current tab exactly as it was. A push that switches to the shelf should work from whatever tab the user is on, not only from the default bookstore. An intent with no jump_page_type at all should change nothing. The existing cold-start case in anExpiredLoginOpensTheLoginPage makes one more point: a paid chapter opened while logged out must not send the user to the login page from main. That rule should hold just as well when the chapter arrives as a push on a running screen.

First I want a way to build such intents that matches start() exactly. Right now the extras loop lives inline in start(): redirect_type is put as an int and everything else as a string. If a second helper copied that loop, the two could drift apart. So I move the loop into a static helper that takes an Intent and the pairs and returns the same Intent. start() calls it on the intent splash started. The new deliver(main, extras...) calls it on a fresh Intent, then calls main.onNewIntent and idles the main looper, which is what the type 4 case does by hand today. With the same rules, a test can say "this push, cold or warm" and mean identical extras.

For example, ("redirect_type","2","link_url","104") gives int 2 under redirect_type and string "104" under link_url, both now and after the move, because the loop body is unchanged. The odd-count case is where the move is worth improving. Today a lone ("link_url") enters the loop with i = 0, fails the redirect_type comparison, and reads extras[1] from an array of length 1. The result is an ArrayIndexOutOfBoundsException that names an index, not the mistake. The helper now checks the length first and throws IllegalArgumentException with the pairs printed via Arrays.toString, so the message ends with "[link_url]". The start() comment already says an odd count throws, and that stays true; I only adjust its wording to point at the helper. Arrays is the one new import.

I also want to count started activities, not just find the first one. started(screen) consumes the queue up to and including the first match, so calling it in a loop until it returns null yields every intent of that class in order. I wrap that as allStarted. It lets me assert that a cold-start type 1 plus a warm type 1 open MessageActivity exactly twice. That catches both a push that is dropped and one that is handled twice. It also lets me say "no WebLoginActivity at all" without guessing where in the queue such an intent would sit. started() would skip past other intents and could hide an ordering detail I don't care about.

The main new test walks types 1, 2 and 3 through deliver on a running screen, once for each first page. I take the shown fragment before the pushes and assert the very same instance is shown afterwards. shown() already filters on isHidden, so the tabs are probably kept as hidden fragments rather than replaced. assertSame is therefore the right strength, and a fresh fragment would signal the screen was rebuilt. Before the pushes I drain the queue with started(Object.class). That way a CommonWebActivity or similar started during load cannot answer for the push. For type 3 I reuse the relative "/Recharge" URL so the expected JUMP_URL is apiBaseUrl plus "/Recharge", the same value the cold-start test checks.

The shelf push test starts on the bookstore and taps the circle tab. tap() moves the clock two seconds, so the double-tap guard lets it through. The test then delivers type 4 and expects BookShelfFragment. I use the circle tab rather than Mine because setUp leaves the user logged out, and the only test that opens Mine logs in first. A second type 4 push while the shelf shows should keep the same fragment. A final tap on the bookstore tab checks the bar still works after a tab change that did not come from a tap.

The empty-intent test starts on the shelf, drains the queue, and delivers no extras. deliver with no pairs simply passes a bare Intent, so this needs no special path. It then asserts that nothing was started, using shadowOf(app).getNextStartedActivity() directly, and that the same shelf fragment is shown and the activity is not finishing.

The paid-chapter test mirrors the second half of anExpiredLoginOpensTheLoginPage. Logged out (setUp clears the token), with a running main screen and an empty queue, it delivers type 2 for novel 101 at order 3. It then asserts that allStarted(WebLoginActivity.class) is empty. A login page opened from main over a chapter the chapter screen itself should handle would break that.

I also switch the existing type 4 line in the notifications test to deliver(main, "jump_page_type", "4"). That is the same intent, the same onNewIntent call and the same idle, so the check is unchanged. It simply stops being the one case written out by hand.

I keep the new tests next to the ones they extend. The warm-push tests go right after the cold-start notifications test. The repeat-count test goes after the redirect test, since it also starts from splash extras. The login case goes after the expired-login test. The file comment gains a sentence and the class comment a clause about pushes on a running screen, so the header's description of the helpers stays accurate.

I considered building these warm cases by calling start() again with extras, as the existing tests do. That would never reach onNewIntent, and onNewIntent is the code path in question. I also considered putting the extras on main.getIntent() and recreating the activity. That tests neither path faithfully, because the main screen is probably a single instance that receives new intents rather than being recreated.

What the tests should pin down is this. Every notification type behaves the same whether it arrives at start or on a running screen. Pushes that open another screen never change the visible tab. A typeless intent is a no-op. Each push opens its screen exactly once. None of them sends a logged-out user to login over a paid chapter.

@@ -2,9 +2,11 @@
  * Drives NewMainActivity as SplashActivity opens it, and also tests the update downloader, install
  * permission flow and PrivacyDialog on their own. start() edits ApiStandIn's state so splash shows
  * no ad and picks the given first page. It then takes the intent splash started, adds extras the
- * way an ad or a notification would, and builds the main screen from that intent. started() and
- * shown() read the results: the next started intent of a given class, and the visible fragment in
- * the R.id.replaced container. setUp resets the server, sets the preference singletons to logged
+ * way an ad or a notification would, and builds the main screen from that intent. deliver() hands
+ * the same kind of extras to a main screen that is already running, through onNewIntent, as a push
+ * does while the app is open. started(), allStarted() and shown() read the results: the next (or
+ * every) started intent of a given class, and the visible fragment in the R.id.replaced container.
+ * setUp resets the server, sets the preference singletons to logged
  * out with privacy agreed, and builds a plain Activity that the download, permission and dialog
  * tests use as their context.
  */
@@ -64,12 +66,13 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The main screen's jobs (3, 5-10, 25, 47): the update download's failure and install permission, the
- * dialogs, and NewMainActivity as the splash screen opens it, against the API stand-in (the update
- * offered at start is in StartTest).
+ * dialogs, and NewMainActivity as the splash screen opens it and as pushes reach it while it runs,
+ * against the API stand-in (the update offered at start is in StartTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -117,17 +120,38 @@
         // The intent splash really started is used, so main gets exactly what splash puts in it.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(NewMainActivity.class.getName(), intent.getComponent().getClassName());
-        // Extras come as name/value pairs. redirect_type is put as an int, the way splash passes
-        // it, and every other value stays a string. For example
-        // ("redirect_type","2","link_url","104") puts int 2 and string "104". An odd count leaves
-        // the last name without a value and throws.
+        // Extras come as name/value pairs, put by withExtras; an odd count throws.
+        withExtras(intent, extras);
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Puts name/value pairs on an intent. redirect_type is put as an int, the way splash passes it,
+     * and every other value stays a string. For example ("redirect_type","2","link_url","104") puts
+     * int 2 and string "104".
+     */
+    private static Intent withExtras(Intent intent, String... extras) {
+        // An odd count would leave the last name without a value; fail with the pairs themselves
+        // rather than an index.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name/value pairs: " + Arrays.toString(extras));
+        }
         for (int i = 0; i < extras.length; i += 2) {
             if (extras[i].equals("redirect_type")) intent.putExtra(extras[i], Integer.parseInt(extras[i + 1]));
             else intent.putExtra(extras[i], extras[i + 1]);
         }
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * A push reaching a main screen that is already running: the extras arrive through
+     * onNewIntent, put the same way start() puts them, and the main looper is idled afterwards.
+     */
+    private static void deliver(NewMainActivity main, String... extras) {
+        main.onNewIntent(withExtras(new Intent(), extras));
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     /** The first started activity of that class (others started on the way are skipped), or null. */
@@ -139,6 +163,14 @@
             if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) return next;
         }
         return null;
+    }
+
+    /** Every started activity of that class, in order; the whole started-intent queue is consumed. */
+    private List<Intent> allStarted(Class<?> screen) {
+        List<Intent> found = new ArrayList<>();
+        Intent next;
+        while ((next = started(screen)) != null) found.add(next);
+        return found;
     }
 
     private static Fragment shown(NewMainActivity main) {
@@ -234,6 +266,15 @@
     }
 
     @Test
+    public void eachNotificationOpensItsScreenExactlyOnce() {
+        // One message push at start and one more on the running screen open messages twice,
+        // neither dropped nor doubled.
+        NewMainActivity main = start("index", "jump_page_type", "1");
+        deliver(main, "jump_page_type", "1");
+        assertEquals(2, allStarted(MessageActivity.class).size());
+    }
+
+    @Test
     public void notificationsOpenMessagesTheBookAWebPageOrTheShelf() {
         start("index", "jump_page_type", "1");
         assertNotNull(started(MessageActivity.class));
@@ -246,9 +287,57 @@
         NewMainActivity main = start("index");
         // Type 4 arrives through onNewIntent on a running main screen and switches it to the
         // shelf.
-        main.onNewIntent(new Intent().putExtra("jump_page_type", "4"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(main, "jump_page_type", "4");
         assertTrue(shown(main) instanceof BookShelfFragment);
+    }
+
+    @Test
+    public void notificationsOnARunningMainScreenOpenTheirScreensAndKeepTheTab() {
+        for (String firstPage : new String[] {"index", "bookCart"}) {
+            NewMainActivity main = start(firstPage);
+            Fragment before = shown(main);
+            // Whatever loading started is drained, so only the pushes answer below.
+            started(Object.class);
+            deliver(main, "jump_page_type", "1");
+            assertNotNull(started(MessageActivity.class));
+            deliver(main, "jump_page_type", "2", "novel_id", "101", "order", "1");
+            assertNotNull(started(BookContentActivity.class));
+            // A relative jump_url is appended to apiBaseUrl, as it is at start.
+            deliver(main, "jump_page_type", "3", "jump_url", "/Recharge");
+            assertEquals(ApiUrls.apiBaseUrl + "/Recharge", started(CommonWebActivity.class).getStringExtra("JUMP_URL"));
+            // None of these is a tab, so the same fragment stays shown and main keeps running.
+            assertSame(before, shown(main));
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void aShelfNotificationSwitchesFromAnyTabAndTheTabsStillWork() {
+        NewMainActivity main = start("index");
+        // Circle rather than Mine, since setUp leaves the user logged out.
+        tap(main.findViewById(R.id.rl_circle));
+        assertTrue(shown(main) instanceof CircleFragment);
+        deliver(main, "jump_page_type", "4");
+        Fragment shelf = shown(main);
+        assertTrue(shelf instanceof BookShelfFragment);
+        // A second shelf push while the shelf shows keeps the same fragment.
+        deliver(main, "jump_page_type", "4");
+        assertSame(shelf, shown(main));
+        // The tab bar still switches after a change that didn't come from a tap.
+        tap(main.findViewById(R.id.rl_book_store));
+        assertTrue(shown(main) instanceof IndexFragment);
+    }
+
+    @Test
+    public void anIntentWithoutANotificationTypeLeavesTheMainScreenAlone() {
+        NewMainActivity main = start("bookCart");
+        Fragment shelf = shown(main);
+        started(Object.class);
+        // No extras at all: nothing opens, the tab stays and main keeps running.
+        deliver(main);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(shelf, shown(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -304,6 +393,17 @@
         assertNull(started(WebLoginActivity.class));
     }
 
+    @Test
+    public void aPaidChapterPushOnARunningScreenLeavesLoginToTheChapter() {
+        // setUp leaves the user logged out; the paid chapter arrives while main is already open.
+        NewMainActivity main = start("index");
+        started(Object.class);
+        deliver(main, "jump_page_type", "2", "novel_id", "101", "order", "3");
+        // As at start, main must not send the user to the login page for the chapter's 401.
+        assertTrue(allStarted(WebLoginActivity.class).isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Runs ApkUpdater with a listener that records events and updates the dialog. It then waits up
      * to 5 s through waitFor until an "end" event arrives.
